Each playback progress update currently recomposes the whole clip page, although the only playback state the page reads during composition is whether the screen is long, to size the bottom gradient. Progress updates should stop triggering that work during playback, and the gradient must keep its current heights.

The bottom gradient takes its height from `uiState.value.isLongScreen`, read directly during composition. Compose tracks the read of the `MutableState`, not of the single field, so any new `ClipPlaybackState` invalidates the scope that reads it. The progress callback writes a copied state on each call. `Box` is an inline composable, so its content has no restart scope of its own, and the invalidated scope is the whole page function, including the branch that sets up the clip item. The page therefore reruns at the rate of progress reports, for a value that rarely changes.

I derive the height with `derivedStateOf`, inside a `remember` keyed on `uiState`. The calculation still reads the whole state, but composition observes only its result, and an equal result doesn't invalidate the reader. Moving the gradient into its own composable with the same direct read would spare the clip item, but the overlay would still recompose on every position update. The key matters because a caller could supply a different `MutableState` at the same place in the composition; without it, the height would keep following the old one.

Take `isLongScreen` false and a position moving from 5000 to 5250. At present the new state invalidates the page, which computes 200.dp again. With the derived value, the calculation returns 200.dp both times and this read causes no recomposition. If `isLongScreen` becomes true, the result goes from 200.dp to 120.dp and the page recomposes with the shorter strip, as it does today. The small cost is one remembered object and a cheap recalculation after state writes.

The header comment explains how this state drives the overlay, so it should also say that other updates no longer recompose the page through the gradient. A Compose test should count page recompositions while only the position changes, expecting none from this read, and then flip `isLongScreen` both ways to check 120.dp and 200.dp. A parent that reads the same state can still recompose the page; that would have to be checked separately.

@@ -3,8 +3,9 @@
  * otherwise the clip item with all its inputs and callbacks wired through, and in both cases a
  * bottom gradient on top. Three of the item's callbacks are wrapped by the top-level helpers,
  * which first write a copied ClipPlaybackState into the shared MutableState and then, for progress
- * and player readiness, forward to the caller's callback. Because the gradient height reads that
- * same state, a change to isLongScreen recomposes the overlay.
+ * and player readiness, forward to the caller's callback. The gradient height is derived from that
+ * same state, so a change to isLongScreen recomposes the overlay, while updates that leave it as it
+ * is, such as playback progress, do not recompose the page through the gradient.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,8 +126,14 @@
                 )
             }
 
-            // Bottom gradient overlay, shorter for long screens.
-            val gradientHeight = if (uiState.value.isLongScreen) 120.dp else 200.dp
+            // Bottom gradient overlay, shorter for long screens. Every progress update replaces the
+            // whole state value, and Box is inline, so a direct read here would recompose the full
+            // page each time. The derived height invalidates it only when the height itself changes.
+            val gradientHeight by remember(uiState) {
+                derivedStateOf {
+                    if (uiState.value.isLongScreen) 120.dp else 200.dp
+                }
+            }
 
             // Drawn whether or not the placeholder is shown; with isLongScreen true the strip is
             // 120dp tall, otherwise 200dp, anchored to the bottom center.
